The sample grid looks for installed plugin apps only when its view is created. If someone installs, updates, disables or removes an app that offers samples while the grid is still open, the grid keeps its old sections: a new plugin is missing and a removed one can still be tapped. The grid should follow such changes by itself for as long as its view exists, without falling back to the progress indicator once sections are shown. Updating a plugin must not make its section vanish midway, and changes to unrelated apps should not refresh a settled grid.

The grid gets its contents from LoadAllSamplesTask, and the one place that starts it is the end of onCreateView, under a comment saying that every view creation starts a fresh load. The header comment says the task also collects the installed sample providers. So the list of plugins is a snapshot taken when the view is built, and nothing in that flow takes another one while the view stays alive.

That matters because installed apps are the one source here that plainly changes from outside. A user who opens the grid, leaves for a store, installs a plugin and comes back may well return to the same view. onCreateView does not run again in that case, so the new plugin is absent. After an uninstall the opposite happens: the section is still there, and tapping it forwards a uri whose provider is gone.

The platform already announces these events through package broadcasts, so I listen for them. I want ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because a provider component can be disabled without its app leaving the device. The package data scheme has to be on the filter, since these intents carry a package uri and would not match a filter without it.

The simpler alternative is to run the load again each time the fragment starts. It would cover the trip to the store, but it would also rebuild the grid on every return from any other screen, and it would miss a change made while the grid stays in front, for instance in split screen. Listening costs a little more code and reloads only when there is a reason to.

The lifetime of the receiver follows from the same trip to the store. If I registered in onStart and unregistered in onStop, the install would happen exactly while nobody is listening. I therefore register in onCreateView and unregister in onDestroyView. Registration comes before the first load begins, so an app installed between the two is still noticed and not lost in a gap.

On the way out I need to know whether anything was registered, because unregistering an unknown receiver throws IllegalArgumentException. The packageReceiver field answers that: it is set on registration and goes back to null in onDestroyView, and the null check there covers a fragment that never built a view. The fragment is still attached at that point, so requireContext is safe to use for both calls.

Reloading for every package event would be wasteful, since most installed apps have nothing to do with samples. For an app that is present, offersSamples asks the package manager about that one package, using samplesProviderAction, the action sample providers declare. For an app that is gone the question has no useful answer, so the task also records the packages it meets in foundPackages, and onPostExecute hands that list to the fragment as pluginPackages.

I record the package name before its strings are read. If reading a plugin's app_name or samples_desc goes wrong, the package is already in the list, so its later update or removal still triggers a reload. Recording it after the section is built would lose track of precisely the plugin that misbehaves.

There is a race to close while a load is running. Suppose the task has already queried a plugin, and the plugin is removed before onPostExecute runs. At that moment pluginPackages still describes the previous load, and offersSamples says false because the app is gone, so a check on those two alone would ignore the event and the dead section would appear. Hence loadTask: while it is non-null, a package event restarts the load whatever the package is. That is slightly generous, but it only applies for the short time a load takes.

Restarting goes through startLoading, which cancels the running task before executing a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest load delivers sections and it can clear loadTask without comparing. I pass false to cancel because interrupting a thread in the middle of provider or resource reads gains little. Execution through execute is serial, so the new load simply waits for the old one to leave the background thread.

Updates need one special case. The system reports an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to the first half could drop the section and bring it back a moment later, so the receiver returns early for it. The addition that follows finds the package in pluginPackages or through offersSamples and reloads once, which also picks up a changed title or an update that no longer offers samples.

Take com.example.plugin, which offers samples, installed while the grid is showing and no load is running. Under the present lines nothing happens and the grid keeps its sections until the view is created again. Under the new ones ACTION_PACKAGE_ADDED arrives with package:com.example.plugin, pluginPackages does not contain it, offersSamples returns true and startLoading runs. If com.example.game without any sample provider is installed instead, all three conditions are false and the grid is left alone. When the plugin is later uninstalled for good, EXTRA_REPLACING is false, pluginPackages contains the name, and the reload drops its section.

The visible behaviour during a reload needs no extra work. startLoading does not touch the views, so a grid that is already shown stays shown until onPostExecute replaces its sections, and setListVisibility(true) then changes nothing. If the first load is the one being restarted, the progress view simply stays until the second finishes. Whether the scroll position survives depends on how the adapter's setSections announces its new data, which still has to be checked. Callers create the fragment through newInstance with a single boolean, and that stays as it is.

Tests should drive the receiver with constructed intents and count the loads. The cases to pin down are an added provider app, an added unrelated app, a removal of a listed package, the replacing half of an update, and any event during a running load, where only the second result may reach the adapter. Another should destroy the view and confirm that the receiver is gone, and that destroying a fragment without a view throws nothing. On recent Android versions package visibility also limits which apps can be queried, so the manifest probably already declares the samples action, and that is worth confirming on a device.

@@ -4,14 +4,19 @@
  * and the installed sample providers in the background. The task then hands the array to
  * SampleSectionAdapter and swaps the progress view for the grid. Tapping a section forwards its
  * uri to the parent ExpressionEditorFragment, which opens the matching sample list, and the bbcode
- * argument from newInstance decides whether the BBCode section appears.
+ * argument from newInstance decides whether the BBCode section appears. While the view exists,
+ * PackageChangeReceiver repeats the load whenever an app offering samples is installed, updated,
+ * changed or removed, so the grid follows the plugins on the device.
  */
 package org.lansaza.lib.editor.expression.samples;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,22 @@
     private View progressView;
 
     /**
+     * The load in progress, or null when the grid already shows the result of the last one.
+     */
+    private LoadAllSamplesTask loadTask;
+
+    /**
+     * Packages of the plugins met by the last finished load. A removed app can no longer be
+     * queried, so this is how its removal is recognised as relevant.
+     */
+    private List<String> pluginPackages = new ArrayList<>();
+
+    /**
+     * Registered from onCreateView until onDestroyView, null outside of that.
+     */
+    private PackageChangeReceiver packageReceiver;
+
+    /**
      * The flag goes into the arguments bundle so that it survives fragment recreation, and the
      * load task reads it back under the key bbcode.
      */
@@ -69,6 +90,48 @@
         progressView.setVisibility(!shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a load and drops the result of any load still running, so that only the newest one
+     * reaches the adapter. The views are left as they are until the sections arrive.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAllSamplesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Starts listening for installed, updated, changed and removed apps.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: uri and only match filters with that scheme.
+        filter.addDataScheme("package");
+
+        packageReceiver = new PackageChangeReceiver();
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Whether the given installed app currently declares a sample provider.
+     */
+    private static boolean offersSamples(Context context, String pkg) {
+        Intent queryIntent = new Intent(samplesProviderAction);
+        queryIntent.setPackage(pkg);
+        // If the query fails, the grid is left as it is.
+        try {
+            List<ResolveInfo> providers = context.getPackageManager().queryIntentContentProviders(queryIntent, 0);
+            return providers != null && !providers.isEmpty();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onSectionClicked(SampleSection function) {
         // Opens the chosen source's sample list through ExpressionEditorFragment.showSample. With
@@ -120,15 +183,30 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Registered before loading, so that no app installed in between is missed.
+        registerPackageReceiver();
+
         // Every view creation starts a fresh load.
-        new LoadAllSamplesTask().execute();
+        startLoading();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing was registered if onCreateView built no view.
+        if (packageReceiver != null) {
+            requireContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     private class LoadAllSamplesTask extends AsyncTask<Void, Void, SampleSection[]> {
         // Taken while the fragment is attached, since the load may outlast its attachment.
         private final Context context = requireContext();
+        // Filled in the background and handed to the fragment in onPostExecute.
+        private final List<String> foundPackages = new ArrayList<>();
 
         @Override
         protected SampleSection[] doInBackground(Void... params) {
@@ -161,6 +239,9 @@
                         // later, so they are skipped.
                         if (info.providerInfo != null && info.providerInfo.authority != null) {
                             String pkg = info.providerInfo.packageName;
+                            // Noted before its resources are read, so that a plugin failing
+                            // there is still followed when it is updated or removed.
+                            foundPackages.add(pkg);
                             // Title and description come from the plugin app's own string
                             // resources named app_name and samples_desc.
                             String name = PackageUtils.getStringResource(context, pkg, "app_name");
@@ -180,6 +261,36 @@
             // Runs on the main thread, so the adapter and the view visibility can be changed here.
             adapter.setSections(functions);
             SampleGridFragment.this.setListVisibility(true);
+            pluginPackages = foundPackages;
+            // Cancelled loads never get here, so this is always the current one.
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reloads the grid when an app that offers samples, or did so at the last load, changes.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports the old version as removed before the new one is added. Only the
+            // second half counts, otherwise the section would vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String pkg = data.getSchemeSpecificPart();
+
+            // A running load may have queried the plugins before this change, and its packages
+            // are not known yet, so it is restarted for any app.
+            if (loadTask != null || pluginPackages.contains(pkg) || offersSamples(context, pkg)) {
+                startLoading();
+            }
         }
     }
 }
